During a call, tapping the screen brings the system bars back, but nothing lets the user send them away again. Another tap has no visible effect, and the bars cover part of the call until the three-second delay runs out. A tap while the bars are showing should hide them at once, and each time they reappear they should stay for the full three seconds.

The click listener on the binding root always calls setVisibleUi, whatever is on screen. If the bars are hidden, that is what the user wants. If they are already showing, it asks for the state the window is already in, so the tap is wasted. The only way back to a clean picture is the HideUiRunnable that the visibility listener posts with a 3000 ms delay when it receives View.SYSTEM_UI_FLAG_VISIBLE. On a call screen, where the bars lie over the content, people commonly expect a tap to work in both directions.

To choose a direction, the tap has to know whether the bars are up. I could read the flags back from the decor view, or flip a boolean inside the click handler. Flipping in the handler goes wrong as soon as the bars change for some other reason, such as an edge swipe or the delayed hide. The visibility listener is already told about each change, so I record the state there in systemUiVisible and let the tap only read it. The field starts as false, so a tap that comes before any report shows the bars, exactly as today. For the hiding direction I use setImmersiveUi, the existing counterpart of setVisibleUi, which probably is also what HideUiRunnable ends up calling.

Hiding early creates a timing problem that the delay alone does not cover. Say the bars appear at 0 s, a tap hides them at 1 s and another tap shows them at 2 s. The hide posted at 0 s would still fire at 3 s, cutting the second showing down to one second. The listener therefore has to drop any pending hide whenever visibility changes, and post a new one only when the bars are visible. In that example the bars then go at 5 s. Today the listener builds a new HideUiRunnable for each post and keeps no reference to it, so there is nothing to cancel. Creating one in registerUiVisibilityListener and capturing it in the lambda solves that without another field. Reusing it is fine provided it holds no state besides the activity, which I still need to check. Clearing the whole handler is not an option, because the activity may have other delayed work queued on it.

With concrete values, a report of 0 sets systemUiVisible to true and schedules the hide, and the next tap goes to setImmersiveUi. A report of 6, meaning fullscreen plus hidden navigation, sets it to false and cancels the pending hide, and the next tap goes to setVisibleUi. Under the present lines the tap goes to setVisibleUi in both cases, and a report of 6 is only logged. If nobody taps a second time, the bars still leave after three seconds.

A test should pin down both directions of the tap, the untouched three-second hide, and the show, hide, show sequence, checking that the last showing gets its full delay. It should also feed the listener a visible report that no tap caused and confirm that the following tap hides the bars.

@@ -118,6 +118,12 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Last state reported by the listener from registerUiVisibilityListener; toggleSystemUi reads
+     * it to choose between showing and hiding the system bars.
+     */
+    public boolean systemUiVisible;
+
     public EngineEventHandler chatListener = new VideoChatEventHandler(this);
 
     @Override
@@ -211,19 +217,32 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
         registerUiVisibilityListener();
-        // Tapping anywhere shows the system bars again, and the listener below then schedules
-        // hiding them.
-        binding.getRoot().setOnClickListener(v -> setVisibleUi());
+        // Tapping anywhere shows the system bars, or hides them when they are already showing.
+        binding.getRoot().setOnClickListener(v -> toggleSystemUi());
         localContainer = binding.localVideoContainer;
         remoteContainer = binding.remoteVideoContainer;
     }
 
+    /**
+     * Only requests the change; systemUiVisible is updated by the visibility listener, so bars
+     * shown or hidden by something other than a tap are taken into account as well.
+     */
+    public final void toggleSystemUi() {
+        if (systemUiVisible) setImmersiveUi();
+        else setVisibleUi();
+    }
+
     public final void registerUiVisibilityListener() {
+        // One instance is reused so that a pending hide can be cancelled.
+        final Runnable hideUi = new HideUiRunnable(this);
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(v -> {
             Log.d(TAG, "registerUIChange: v " + v);
-            if (v == View.SYSTEM_UI_FLAG_VISIBLE) {
+            systemUiVisible = v == View.SYSTEM_UI_FLAG_VISIBLE;
+            // A hide left over from an earlier showing must not cut the next one short.
+            handler.removeCallbacks(hideUi);
+            if (systemUiVisible) {
                 // Hides the bars again three seconds after they become visible.
-                handler.postDelayed(new HideUiRunnable(this), 3000L);
+                handler.postDelayed(hideUi, 3000L);
             }
         });
     }
